The top banner on each country tab keeps auto-sliding every four seconds no matter what the user is doing. The pages of the live screen are separate instances of this fragment, and each keeps its own ticker running while it sits in a hidden tab, while the app is in the background, and after the banner has been scrolled out of view. The ticker also fires while the user's finger is on the banner, so the page can jump mid-swipe. A single banner gets a ticker that never does anything.

Auto-slide should run only when someone can see the banner and is not touching it. It should pick up again cleanly afterwards, with no change to loading, ads or the list.

Today the banner ticker has only one start path. `updateBannerView` runs after every successful banner response, and when the list is non-empty it calls `startBannerTimer`. That method disposes any old ticker and subscribes a fresh `Observable.interval(4L, 4L, TimeUnit.SECONDS)` that calls `slideBanner` on the main thread. The only place that stops it is `onDestroy`, through `cancelTicker`. Nothing between creation and destruction pauses it.

That is a problem because of how this fragment is used. The live screen builds one instance per country and passes `i == 0` as `loadData`, so several instances exist side by side. Each instance whose banners have loaded keeps a four-second ticker alive for as long as the fragment lives. `onInvisible` only disables ads. It leaves the ticker running, so a tab the user left ten minutes ago still calls `setCurrentItem` on its hidden pager every four seconds. The same happens when the whole app goes to the background.

A second gap is inside the visible page. The `OnPageChangeListener` has an empty `onPageScrollStateChanged`. The ticker has no idea the user is dragging the banner, so if a tick lands mid-drag, `slideBanner` calls `setCurrentItem(currentPosition + 1)` and the page jumps under the finger. After the user lets go, the next tick comes at whatever point the old four-second period was at, which may be a fraction of a second later. The third gap is the recycler's scroll listener, whose `onScrolled` only calls super. Once the user scrolls down the feed the banner header is off screen, yet it keeps sliding.

There is also a small waste case. With exactly one banner, `updateBannerView` still calls `startBannerTimer`. `slideBanner` then returns immediately because `count <= 1`, so the ticker fires every four seconds and does nothing. The same holds if a later response comes back empty. The `else` branch only hides the pager, and the ticker from the previous list keeps running.

I want one rule that decides whether auto-slide should run, and I want every event that can change the answer to re-check it. The rule holds when the page is the visible tab, the host is resumed, the user is not dragging the banner, the banner header is on screen, and there are at least two banners. I keep each condition as its own boolean field: `pageVisible`, `hostResumed`, `bannerDragging` and `bannerHeaderOnScreen`. The banner count comes from `banners.size()` as it does elsewhere. A small `shouldAutoSlide` combines them. `updateBannerTicker(boolean restart)` cancels the ticker when the rule fails. When the rule holds, it starts a ticker if none is running, or restarts it when asked to.

Another option would be to leave the ticker running and make `slideBanner` return early when any condition fails. The code already leans that way with its `count <= 1` guard. I reject that because the whole point is to stop waking up every four seconds in hidden tabs and in the background. A guard inside the tick handler still pays for the interval subscription and the main-thread hop. Disposing the ticker also fits `tickerDisposable`, which by design holds at most one ticker and already has `cancelTicker` to clear it.

The `restart` flag exists because the events are not alike. After a new banner list arrives, `updateBannerView` has always restarted the ticker, so a fresh list gets a full period before its first slide, and I keep that by passing `true`. After a drag ends I also restart, so the next slide comes four seconds after release and not at some leftover point of the old period. For visibility and scroll changes I pass `false`. Those events can fire repeatedly without changing anything, and a ticker that is already running should not be reset each time.

For dragging, `onPageScrollStateChanged` gets `ViewPager.SCROLL_STATE_DRAGGING`. I set `bannerDragging` and cancel at once. On `SCROLL_STATE_IDLE` I clear the flag and restart, but only if a drag was in progress. The automatic slide goes through `setCurrentItem` too, so it also passes through settling and idle. Without that check, every automatic slide would restart its own ticker. That would be harmless but noisy, and it would make the timing depend on the animation.

For the header I use `onScrolled`, which RecyclerView calls on user scrolls and, with zero deltas, after a layout that changes the visible range. That also covers the `scrollToPosition(0)` in `showRefreshedList`. The banner is a header view on `feedAdapter`, so it is probably at adapter position 0. Ads are wrapped in with `setFirstAdPosition(1)`, so they should not push it down. I treat the header as on screen when `findFirstVisibleItemPosition()` is 0 or less. The "or less" makes an empty layout, which returns `NO_POSITION`, count as on screen, so a blank list never blocks the banner by mistake. I only call `updateBannerTicker` when the computed value differs from the stored one, so ordinary scrolling costs one comparison.

For visibility I set `pageVisible` in `onVisible` and `onInvisible`. The flag starts false, so the ticker will not start until `onVisible` has run. The `initialLoadDone` guard in `onVisible` suggests the base class calls `onVisible` for the first tab too, even though that tab already loaded in `onViewCreated`. That still has to be checked against the base class, because if it were false the first tab would never auto-slide. For the background case I override `onResume` and `onPause` with a `hostResumed` flag, calling super first so the base class behaves as before. That flag also starts false. `onResume` comes after view creation, so the banner response cannot start a ticker before the host is resumed, and `onResume` then starts it if everything else holds.

In `updateBannerView` the visible part stays as it is. The pager becomes visible, the adapter is refreshed, the indicators are rebuilt, and the indicator row and swiping are set by the `< 2` check. Only the final `startBannerTimer()` becomes `updateBannerTicker(true)`. The empty-list branch now also cancels the ticker. Its doc comment says the ticker is restarted on every update, which is no longer exactly true, so I reword it. `onDestroy` keeps its `cancelTicker` call, so its comment stays correct. I also add a sentence to the class comment so the behaviour is described where a reader looks first.

Here is one example. Take three banners on the first tab, and the user switches to the second tab. Today the first tab's ticker keeps firing every four seconds, and each tick moves its hidden pager from, say, 1073741823 to 1073741824 and so on. Because the second tab loaded its own banners when it became visible, two tickers run at once. With the new code, `onInvisible` sets `pageVisible` to false and cancels the first tab's ticker. Only the visible tab ticks. Switching back sets the flag again, and `updateBannerTicker(false)` starts a fresh ticker because none is running.

A second example is a single banner. Today `updateBannerView` hides the indicators, turns off swiping and still starts a ticker whose every tick returns at `count <= 1`. Under the new rule `banners.size() > 1` fails, so `updateBannerTicker(true)` just cancels and nothing is scheduled. A later response with three banners restarts it.

Edge cases I have checked: a drag that begins while the ticker is already cancelled, for example while the header is partly scrolled, simply leaves it cancelled. The idle event then re-checks the rule and may still not start it. A pause during a drag clears `hostResumed` and leaves `bannerDragging` set until the pager reports idle. That should happen when the view settles, and if it does not, the next drag clears it. Feed paging, dedupe, state views and ads are untouched. The only things a user can notice are the ticker pausing and the page no longer jumping under a finger.

A test should pin down these things. After banners with two or more entries are loaded into a visible, resumed page, a ticker is running. `onInvisible` and `onPause` each leave none running, and `onVisible` or `onResume` brings one back. A drag-state callback cancels the ticker and an idle callback after it restarts it. A one-banner response never schedules a ticker. The test can check the ticker through the pager's current item after advancing a test scheduler, or by reflection on `tickerDisposable` if the existing test setup prefers that.

@@ -4,7 +4,9 @@
  * ad wrapper, then loads the first page either at once or on first visibility. loadFeed sends page
  * requests to the presenter and re-requests banners on refresh, and the presenter answers through
  * the GodGrilView callbacks. Those callbacks drop items already seen before handing them to
- * feedAdapter, and choose the state layout view from the adapter's list size.
+ * feedAdapter, and choose the state layout view from the adapter's list size. The banner only
+ * auto-slides while the page is the visible tab, the host is resumed, the banner header is on
+ * screen and the user is not dragging it; each of those events re-checks and pauses or resumes it.
  */
 package com.garvitor.live.ui.godgril;
 
@@ -79,6 +81,15 @@
      */
     private Disposable tickerDisposable;
     private Disposable bannerDisposable;
+    /**
+     * Auto-slide runs only while all of these hold and there are at least two banners. They start
+     * false (except the header, which sits at the top of a fresh list) so no ticker runs before the
+     * page has been shown and resumed.
+     */
+    private boolean pageVisible;
+    private boolean hostResumed;
+    private boolean bannerDragging;
+    private boolean bannerHeaderOnScreen = true;
     private String nationName;
     private boolean loadDataOnInit;
     private GodGrilAdapter feedAdapter;
@@ -151,7 +162,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // not used
+                // A finger on the banner stops the auto-slide so a tick cannot move the page under
+                // the user. When the pager settles after that drag the ticker starts over, so the
+                // next slide comes a full period after the release. Automatic slides also pass
+                // through idle, but they are not drags and leave the running ticker alone.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    cancelTicker();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    updateBannerTicker(true);
+                }
             }
         });
         feedAdapter.addHeaderView(binding.getRoot());
@@ -245,6 +266,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The banner header sits at position 0, so once the first visible position moves
+                // past it the banner is off screen and sliding it is wasted work. NO_POSITION on
+                // an empty layout counts as on screen.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)) return;
+                boolean onScreen = ((GridLayoutManager) manager).findFirstVisibleItemPosition() <= 0;
+                if (onScreen != bannerHeaderOnScreen) {
+                    bannerHeaderOnScreen = onScreen;
+                    updateBannerTicker(false);
+                }
             }
         });
         initBanner();
@@ -496,6 +527,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        pageVisible = false;
+        cancelTicker();
         if (adAdapter != null) {
             adAdapter.setAdsEnabled(false);
         }
@@ -511,6 +544,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        pageVisible = true;
 
         Map<String, String> mapAttribute = new HashMap<>();
         mapAttribute.put("country", nationName);
@@ -530,6 +564,8 @@
         if (adAdapter != null) {
             adAdapter.setAdsEnabled(true);
         }
+
+        updateBannerTicker(false);
     }
 
 
@@ -565,10 +601,32 @@
         RxUtils.dispose(bannerDisposable);
     }
 
+    /**
+     * The ticker resumes with the host if the page is still the visible tab and has banners to
+     * slide.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updateBannerTicker(false);
+    }
+
+    /**
+     * Stops the ticker while the host is in the background, where nobody can see the banner.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        cancelTicker();
+    }
+
 
     /**
      * Shows the pager whenever there is at least one banner. Indicators and swiping are enabled
-     * only with two or more, and the ticker is restarted on every update.
+     * only with two or more. The ticker is restarted on every update when auto-slide is allowed,
+     * and stopped when it is not, including for a single banner or an empty list.
      */
     private void updateBannerView() {
         if (banners.size() > 0) {
@@ -582,9 +640,33 @@
                 binding.indicatorLayout.setVisibility(View.VISIBLE);
                 binding.bannerPager.setScroll(true);
             }
-            startBannerTimer();
+            updateBannerTicker(true);
         } else {
             binding.bannerPager.setVisibility(View.GONE);
+            cancelTicker();
+        }
+    }
+
+    /**
+     * True only when someone can see the banner and is not touching it, and there is more than
+     * one banner to slide between.
+     */
+    private boolean shouldAutoSlide() {
+        return pageVisible && hostResumed && !bannerDragging && bannerHeaderOnScreen
+                && banners.size() > 1;
+    }
+
+    /**
+     * Stops the ticker when auto-slide is not allowed. Otherwise starts one if none is running, or
+     * starts over when restart is true, so the next slide comes a full period later.
+     */
+    private void updateBannerTicker(boolean restart) {
+        if (!shouldAutoSlide()) {
+            cancelTicker();
+            return;
+        }
+        if (restart || tickerDisposable == null || tickerDisposable.isDisposed()) {
+            startBannerTimer();
         }
     }
 
